A new region can only ever be added at the end of a panel. insertChild always records the add-child change without a sibling, so the fragment lands after the last existing child. There is no way to put it above a footer or between two existing components.

Callers need to be able to place the new child at a chosen position among the parent's current children, or directly before a chosen child. Bad positions must be rejected before anything is recorded. Callers also need a way to list a panel's children so they can pick that sibling. Plain insertChild must keep appending exactly as it does now.

insertChild today takes a parent reference and a ContentUsage. It asserts that the usage is a FragmentHolder and that the parent wraps a UIXPanel. It builds an AddChildDocumentChange from the holder's fragment alone and hands it to the Trinidad change manager against that parent. Whatever happens, it finishes by calling invalidateDefinition. Because the change is built only from the fragment, the change carries no sibling. The replayed document therefore always gets the new child as the last child of the panel. That is the whole of the positioning story: append or nothing.

For a design-time-at-runtime editor this is a real gap. The panels findComponent hands out usually already contain content. A user who drops a region onto a page will often want it above existing components, not after them. The change API the file already uses accepts a sibling id: AddChildDocumentChange has a form taking the id of the child to insert before, next to the fragment. So the missing piece is not in the library. It is that this class never passes a sibling.

I want two ways in. The first is positional: insertChild with an extra int index into the parent's current children. Index 0 means before the first child, and an index equal to the child count means append. That makes the three-argument call with count the same as the two-argument call. The second is relative: insertChildBefore, taking the sibling as a ComponentRef. The relative form is what an editor holding a component naturally has. The positional form is what a drop target computed from a layout naturally has. Both reduce to the same thing, a sibling id or null.

For the relative form to be usable, callers need ComponentRefs for children. ViewComponent is private, and findComponent only ever returns panels, so today there is no way to get a ref to an arbitrary child. I add getChildComponents. It wraps each direct child of the given parent in a ViewComponent, in the current order, and returns them in a fresh list, empty when there are no children. It follows the same raw List style and index loop that findComponent already uses, which needs an ArrayList import.

I considered making only the index form public and skipping the relative form plus the listing. But an index is fragile when the caller has a component in hand, and it forces the caller to walk getChildren itself on an object it only knows as getWrappedObject. I also considered letting insertChildBefore take a plain id string. I rejected that because the ids the change needs are the components' own ids, not client ids. A string parameter would invite passing the id that findComponent was called with, which could be a client id with naming-container prefixes. Taking a ComponentRef and reading getId from the wrapped component avoids that confusion.

To avoid three copies of the recording logic, the existing body becomes a private recordInsertion with a third parameter, insertBeforeId. The public two-argument insertChild now just calls it with null. When the id is null, recordInsertion builds the change with the one-argument constructor exactly as today. Only a non-null id uses the two-argument constructor. So for every existing caller, including the test that passes a panel and a created usage, and the test that passes an anonymous non-FragmentHolder usage, the recorded change is the same. The fine-level "Breach of contract" log and the trailing invalidateDefinition are also the same. The assertions and their comments move with the body unchanged.

Validation has to happen before anything is recorded, because a change handed to the change manager cannot be taken back here. The index form reads the parent's children, treating a null list as zero children. It throws IllegalArgumentException when the index is below 0 or above the count. The relative form throws when the sibling ref is null or wraps null. It also throws when the sibling is not in the parent's direct children. Containment uses List.contains, which for components comes down to identity, and that is what refs from getChildComponents give. A sibling deeper in the tree is rejected rather than silently used. A change against the panel naming a grandchild id would most likely not find its sibling on replay.

A further edge is a sibling without an id. The document change locates the sibling by id, so a null id means there is nothing to insert before. A small static helper, getSiblingId, throws IllegalArgumentException in that case rather than quietly appending. Components whose ids were generated at runtime probably have no matching element in the page document either. Detecting that is beyond what I can check from the component alone, so I limit the guard to the null case.

Take a parent panel with children [o1, t1], an output with id o1 and a table with id t1. Today insertChild(panel, usage) records a change with no sibling, and the region ends up after t1. After the change that call is the same. insertChild(panel, usage, 1) records a change naming t1, so the region lands between o1 and t1. insertChild(panel, usage, 2) sees index equal to count, keeps insertBeforeId null and appends. insertChild(panel, usage, 3) throws with the message "Insertion index 3 is outside 0..2" and records nothing. insertChildBefore(panel, usage, ref) with ref taken from getChildComponents(panel).get(0) records a change naming o1.

Because changes are recorded rather than applied to the tree here, positions always refer to the current component tree, not to earlier recorded insertions. Two calls at index 1 in the same request both name t1. The replayed order between the two new regions then probably depends on the order the change manager replays them, with the later one closest to t1. The javadoc says the index is into the parent's current children, which is accurate without promising more.

The non-FragmentHolder path deserves a note. In the new public methods, validation runs before recordInsertion, so a bad index throws even when the usage is not a FragmentHolder. With a valid position such a usage still only produces the fine log plus invalidation, exactly as the two-argument method does. The new methods cast the wrapped parent to UIComponent just as the existing call into the change manager already does. A ref from findComponent always satisfies that.

The header comment at the top of the file describes insertChild and findComponent. I extend it to mention the positional overloads and getChildComponents so it stays a true summary. The comments inside the moved body remain correct. I add a short comment on recordInsertion's change creation saying that a null sibling id appends.

Tests should pin down several cases. The two-argument form still appends. Index equal to the child count behaves like append. Index 0 and a middle index produce a change naming the right sibling id. Negative and too-large indices throw without any change being added. A sibling taken from another panel is rejected. getChildComponents returns refs in child order that wrap the very same component objects. Invalidation still follows every accepted insertion.

@@ -5,11 +5,14 @@
  * current servlet request, and the design-time context, binding container and Page helper are
  * built from that context and the page name. insertChild records an add-child document change
  * through the Trinidad change manager, then evicts the binding container definition so the next
- * getBindingContainer call loads it again. findComponent finds a panel by id to use as an
- * insertion parent.
+ * getBindingContainer call loads it again; the overloads taking a position or a sibling record the
+ * change so that the new child lands before an existing child instead of after the last one.
+ * findComponent finds a panel by id to use as an insertion parent, and getChildComponents lists
+ * the children of such a parent so that a sibling can be chosen.
  */
 package oracle.adfinternal.dtrt.view.jsf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -178,6 +181,64 @@
      }
      
      public void insertChild(ComponentRef parentComponent, ContentUsage newChild) {
+         // Appends: the change names no sibling, so the new child follows the last one.
+         recordInsertion(parentComponent, newChild, null);
+     }
+
+     /**
+      * Records the insertion of newChild at the given position among the current children of
+      * parentComponent. A position equal to the number of children appends, exactly like
+      * insertChild(parentComponent, newChild). Positions refer to the component tree as it is
+      * now; earlier recorded insertions are not applied to it.
+      * @param index position in the parent's current children, from 0 to the child count
+      * @throws IllegalArgumentException if the index is out of range or the child at that
+      * position has no id; nothing is recorded in that case
+      */
+     public void insertChild(ComponentRef parentComponent, ContentUsage newChild, int index) {
+         List children = ((UIComponent)parentComponent.getWrappedObject()).getChildren();
+         int count = children == null ? 0 : children.size();
+         if (index < 0 || index > count) {
+             throw new IllegalArgumentException("Insertion index " + index +
+                                                " is outside 0.." + count);
+         }
+         String insertBeforeId = null;
+         if (index < count) {
+             insertBeforeId = getSiblingId((UIComponent)children.get(index));
+         }
+         recordInsertion(parentComponent, newChild, insertBeforeId);
+     }
+
+     /**
+      * Records the insertion of newChild directly before sibling, which must be a direct child
+      * of parentComponent, for example one returned by getChildComponents.
+      * @throws IllegalArgumentException if sibling is not a direct child of the parent or has
+      * no id; nothing is recorded in that case
+      */
+     public void insertChildBefore(ComponentRef parentComponent, ContentUsage newChild,
+                                   ComponentRef sibling) {
+         List children = ((UIComponent)parentComponent.getWrappedObject()).getChildren();
+         Object siblingComponent = sibling == null ? null : sibling.getWrappedObject();
+         if (siblingComponent == null || children == null ||
+             !children.contains(siblingComponent)) {
+             throw new IllegalArgumentException("The sibling is not a direct child of the parent");
+         }
+         recordInsertion(parentComponent, newChild,
+                         getSiblingId((UIComponent)siblingComponent));
+     }
+
+     private static String getSiblingId(UIComponent sibling) {
+         // The document change finds the sibling by its own id, not by its client id, so a
+         // sibling without an id cannot be inserted before.
+         String id = sibling.getId();
+         if (id == null) {
+             throw new IllegalArgumentException("The sibling " + sibling +
+                                                " has no id to insert before");
+         }
+         return id;
+     }
+
+     private void recordInsertion(ComponentRef parentComponent, ContentUsage newChild,
+                                  String insertBeforeId) {
          // Assertions run only when they are enabled; without them a non-FragmentHolder is logged
          // at fine level and skipped, and the definition is still invalidated.
          assert(newChild instanceof FragmentHolder);
@@ -186,8 +247,14 @@
              // recorded through the change manager against that parent, not applied to the
              // component tree here.
              assert(parentComponent.getWrappedObject() instanceof UIXPanel);
-             DocumentChange change =
-                 new AddChildDocumentChange(((FragmentHolder)newChild).getFragment());
+             // A null sibling id appends the new child after the last one.
+             DocumentChange change;
+             if (insertBeforeId == null) {
+                 change = new AddChildDocumentChange(((FragmentHolder)newChild).getFragment());
+             } else {
+                 change = new AddChildDocumentChange(insertBeforeId,
+                                                     ((FragmentHolder)newChild).getFragment());
+             }
              ChangeManager changeManager = RequestContext.getCurrentInstance().getChangeManager();
              changeManager.addDocumentChange(getFacesContext(),
                                              (UIComponent)parentComponent.getWrappedObject(),
@@ -231,6 +298,22 @@
          return pc != null? new ViewComponent(pc): null;
      }
 
+     /**
+      * Returns the direct children of parentComponent, each wrapped as a ComponentRef, in their
+      * current order, so that one can be passed as the sibling to insertChildBefore. The list
+      * is new on each call and empty when the parent has no children.
+      */
+     public List getChildComponents(ComponentRef parentComponent) {
+         List refs = new ArrayList();
+         List children = ((UIComponent)parentComponent.getWrappedObject()).getChildren();
+         if (children != null) {
+             for (int i = 0; i < children.size(); i++) {
+                 refs.add(new ViewComponent((UIComponent)children.get(i)));
+             }
+         }
+         return refs;
+     }
+
      private String mPageName;
      private MDSDesignTimeContext mMDSDesignTimeContext;
      private BindingContext mBindingContext;
